When a refresh of the tenant's order list fails, the rows have already been cleared, so the user is left with a blank screen once the toast disappears. Nothing on the screen says that loading failed or offers another try; the blank area could just as well mean there are no orders. After a failed refresh, an empty list should show a message that the orders could not be loaded, and tapping it should load them again from page 1. The message must go away as soon as any new refresh starts. The toast stays, and so do the "no orders" placeholder and load-more failures.

A refresh in `loadOrders` calls `orderList.clear()` and then `adapter.notifyDataSetChanged()` before the request goes out. If the response is a failure, the `isRefresh` case only calls `binding.pullRefreshLayout.finishRefresh()`, and after that `showToast(response.message)` runs. Nothing puts rows back and nothing replaces them. Once the toast fades, the screen does not tell the user whether the load failed or whether there are no orders.

One alternative is to keep the old rows until the response arrives, so that a failed pull refresh changes nothing on screen. That does not help the first load, which has no old rows to keep, and it changes when rows disappear on every refresh. I prefer to leave the clearing as it is and fill the blank area with something that explains it. `createEmptyWidget` already builds a placeholder with the right background and image, so I only need to let its description vary. With `R.string.str_data_null` as the default description, a call without arguments still gets the text it gets today.

The failure placeholder gets a fixed description, 订单加载失败，点击重试, and the whole widget is the tap target. I write the text inline because the toasts in this fragment are probably written inline too, and a string resource would mean touching another file. I hide the widget's button: the placeholder was made for an empty order list, so its button probably leads somewhere that has nothing to do with retrying. The server's own message still reaches the user through the toast, so I do not repeat it in the widget.

The placeholder must not outlive the failure it describes. The adapter shows its empty view whenever the data is empty, and every refresh empties the data first. Suppose a load fails, the retry returns rows, and the user pulls to refresh later. Without cleanup, "load failed" would flash up again while that later request is still running. So the refresh path has to call `adapter.removeEmptyView()` after the clear and before `notifyDataSetChanged()`. I do this only when `loadFailedShown` is true, because removing the view on every refresh would also make the "no orders" placeholder vanish during a reload, and nobody asks for that.

This cleanup also settles repeated taps. The tap calls `loadOrders(true)`, which removes the tapped widget straight away, so a second tap has nothing to hit until another failure puts a new widget there. A pull refresh goes through the same branch, so it clears the message as well.

I show the placeholder only in the `isRefresh` case, and only if `orderList.size == 0`. A failed load-more keeps `loadMoreFail()`, since the footer already serves as its retry point. The size check covers a load-more response that arrives after the clear and adds rows before the refresh fails; those rows should stay visible. One side effect needs checking on a device: the adapter library probably leaves headers out while an empty view is displayed, so an ad header would be hidden during the failure state, just as it would be with the "no orders" placeholder.

Take a list of 20 rows and a pull refresh that fails. At present the list drops to 0 rows, the spinner stops, the toast appears, and the list area holds no rows and no explanation. With the change, the same failure leaves 0 rows but shows the retry text, and `loadFailedShown` becomes true. Tapping the text removes it, resets the flag to false and requests page 1 again. If the load-more request after those 20 rows fails instead, the result is the same before and after: the rows stay and the footer reports the failure.

`TenantLeaseOrderActivity` creates these fragments through `newInstance`, and nothing about that call changes. A test should pin down that a failed refresh on an empty list shows the retry text, that tapping it sends a request with page 1, and that the text is gone while that request is pending. It should also check that a failed load-more leaves the rows in place without the retry text, and that a refresh started from the "no orders" placeholder does not remove that placeholder.

@@ -99,6 +99,11 @@
      */
     private var selectedPosition: Int = -1
     /**
+     * True while the adapter's empty view is the load-failed placeholder. The next refresh uses it
+     * to remove that placeholder, and leaves the "no orders" one alone.
+     */
+    private var loadFailedShown: Boolean = false
+    /**
      * The launcher is registered in a property initializer, so it exists before the fragment is
      * started, as AndroidX requires. Result code 1000 from the evaluation screen marks the
      * selected order as evaluated.
@@ -133,15 +138,35 @@
         return FragmentTenantleaseorderAdBinding.inflate(inflater, container, false)
     }
 
-    //创建订单为空时的占位控件
-    private fun createEmptyWidget(): EmptyWidget {
+    //创建列表为空时的占位控件，默认显示订单为空的文案
+    private fun createEmptyWidget(
+        description: String = getString(R.string.str_data_null)
+    ): EmptyWidget {
         val emptyLayout = EmptyWidget(appContext)
         emptyLayout.setEmptyBackgroundColor(getColorById(appContext, R.color.color_df_transparent))
         emptyLayout.setImageAndDescription(
             R.drawable.img_data_null,
-            getString(R.string.str_data_null)
+            description
         )
         return emptyLayout
+    }
+
+    /**
+     * Fills the empty list with a load-failed placeholder. Tapping it refreshes from page 1, which
+     * also removes the placeholder, so one placeholder sends at most one request.
+     */
+    private fun showLoadFailedView() {
+        val view = createEmptyWidget("订单加载失败，点击重试")
+        // The whole placeholder is the retry target, so the button is not shown.
+        view.hideButton()
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadOrders(true)// 重新加载
+            }
+        })
+        adapter.setEmptyView(view)
+        loadFailedShown = true
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -211,6 +236,12 @@
             // A refresh empties the list, and the rows shown with it, before the request, so page 1
             // replaces everything held.
             orderList.clear()
+            // The load-failed placeholder must not reappear over the emptied list while this new
+            // request is running.
+            if (loadFailedShown) {
+                adapter.removeEmptyView()
+                loadFailedShown = false
+            }
             adapter.notifyDataSetChanged()
         } else {
             // Pages hold 10 rows, so the next page follows from the count held. For example, 20
@@ -275,8 +306,16 @@
             } else {
                 // A failed load ends the pull spinner or the load-more footer, so either can be
                 // tried again.
-                if (isRefresh) binding.pullRefreshLayout.finishRefresh()
-                else adapter.loadMoreModule.loadMoreFail()
+                if (isRefresh) {
+                    binding.pullRefreshLayout.finishRefresh()
+                    // The rows were cleared before the request, so a failure is explained in
+                    // their place.
+                    if (orderList.size == 0) {
+                        showLoadFailedView()
+                    }
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 showToast(response.message)// 获取数据失败
             }
         })
